When the driver theme has changed, the splash deletes the old theme, starts fetching the new one and opens home straight away, so home can come up with no theme in place. Let the splash hold home back, with the loading indicator showing, until the download reports success or failure, for about five seconds at most. Launches with an unchanged or absent theme must open home as promptly as today. If the driver leaves the app during the wait, home should open when they return. Further config results arriving meanwhile must not restart the download or raise the network error.

The success branch for SyncConfigData does two jobs in one go. It compares the theme path in the cached Source with the path saved under THEME_PATH, and then it hides the loading indicator, handles the notification in the launch intent, opens home and finishes. Nothing connects the two jobs: the second runs whether or not the first has anything still in progress.

That matters in one case only, when the cached path is non-empty and differs from the saved one. There the code calls FileUtils.deleteTheme, then FileUtils.downloadFile with a callback that records the path. A download that reports through a callback is probably asynchronous, so control falls through to NavigationService.loadHomeView while the old theme is gone and the new one is still on its way. Home probably reads the theme files as it opens, so the driver gets a screen without either theme.

Take a cached path of "t2" and a saved path of "t1", with a download that needs one second. Under the present lines the theme is deleted, the download starts, home opens at once, and "t2" is saved a second later, when the splash has already finished. Under the new lines the delete and the download start in the same way, the indicator is shown, and home opens after that second, once "t2" has been saved.

Now take "t2" in both places. At present neither the delete nor the download happens and home opens directly. The new code reaches openHome directly from the last branch, so an ordinary launch pays nothing. An empty or missing cached path is just as direct: the theme is deleted, an empty path is saved, and home opens without a wait.

The obvious alternative is to wait for the callback alone. I don't want that, because the splash would then depend entirely on a network transfer, and a stalled one would keep a driver out of the app. The theme is cosmetic, so the wait needs a ceiling. I use TimeUtils.runOnUiThreadAfter, which the login branch already uses with 2000L, and give it THEME_WAIT_MILLIS, set to 5000L. The unit is probably milliseconds, going by that existing value, and is worth confirming.

Another option is to keep the old theme until the new one has arrived. That would be gentler, but it depends on where downloadFile writes and on what deleteTheme clears, and both belong to FileUtils. Changing the order here could end up deleting the fresh files. Keeping the delete first and only moving the moment home opens is the safer step.

With two triggers, the callback and the timer, both will normally fire, so openHome has to tolerate a second call. It does not need a flag of its own: the first call that goes through ends with finish(), after which isFinishing is true and the later call returns. The same check covers a driver who backs out during the wait, since home must not appear after they have left. I add isDestroyed for an instance that was torn down for recreation, which is not finishing but must not navigate either.

The thread the download callback runs on is not something I want to assume. Saving the path stays where it is in the callback, as today, but the call to openHome goes through appExecutors.mainThread(), which showLoading also uses for its view work. The timer, by its name, already lands on the UI thread.

Waiting also opens a window that barely exists now, in which the driver can switch to another app. Today home opens inside an observer that only runs while the activity is started. A callback or a timer has no such protection, and recent Android versions restrict starting activities from the background, so the start could be dropped while finish() still closes the splash. So openHome checks that the lifecycle is at least STARTED, and otherwise sets isHomePending and leaves. onResume then calls openHome when that flag is set. The indicator stays on in that case, because it is hidden only after the check.

The observer needs care for the same reason. While the splash is waiting it is still observing, and another SyncConfigData would run the comparison again. The saved path is still the old one at that point, so a second success would delete the theme and start another download over the first, and a failure would put the network error on screen although home is about to open. isOpeningHome is set as soon as the theme step begins, and the SyncConfigData branch is skipped from then on. A failure that arrives first still shows the error and finishes as before.

If the download reports failure, the callback saves an empty path, exactly as now, and home opens immediately instead of sitting out the ceiling. On the next launch "t2" differs from the empty path, so the download is tried again. If the download is merely slow, say nine seconds, home opens at five and the callback still saves "t2" at nine. That driver sees what they would see today, only later, and the following launch finds equal paths.

Recreation in the middle of a wait is the one untidy case. The new instance starts with both flags false, and the view model probably hands it the last state again, so the theme step runs from the beginning. The old callback may still save the path, which is correct for a finished download, but its call to openHome stops at isDestroyed. I accept a repeated download there, since carrying the wait across instances would cost far more than it saves.

For the structure I move the comparison into syncThemeThenOpenHome and the closing steps into openHome, because those steps now have several callers and must stay in one order: indicator off, notification, home, finish. The prefs keys keep their names and meaning, so saved values from earlier launches still compare properly. Login, home and the home view model all enter through SplashActivity.start with a context, and that signature is not touched.

A test should pin the timing with a fake download. With "t1" saved and "t2" cached, home must not open before the callback, must open exactly once after it, and must open at the ceiling if the callback never comes. Equal paths and an empty path should open home with no download at all. Two more cases are worth having: a callback that fires while the activity is stopped, which should open home only on resume, and a second SyncConfigData during the wait, which should trigger neither a new download nor the error.

@@ -7,7 +7,8 @@
  * checkXiaomiMiuiBeforeContinue and doIfUserLoggedIn. Screens opened for a result re-enter the
  * chain through onActivityResult. The view model answers through uISplashState, whose observer
  * either opens login after a delay or syncs configs and the theme and then opens home, finishing
- * the splash in both cases.
+ * the splash in both cases. A changed theme holds home back until its download reports, for at
+ * most THEME_WAIT_MILLIS.
  */
 package vn.velnonor.android.driver.screens.activities
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.Disposable
@@ -90,6 +92,15 @@
      * update check in doIfUserLoggedIn, which then never reaches the view model.
      */
     internal var inAppUpdaterUtils: InAppUpdaterUtils? = null
+    /**
+     * True once the theme step has begun; later SyncConfigData states are then ignored, so they
+     * cannot restart the download or show the network error while home is about to open.
+     */
+    private var isOpeningHome: Boolean = false
+    /**
+     * True when home was due while the splash was in the background; onResume opens it then.
+     */
+    private var isHomePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,36 +152,10 @@
                     LoginActivity.start(this)
                     finish()
                 }
-            } else if (state is UISplashState.SyncConfigData) {
+            } else if (state is UISplashState.SyncConfigData && !isOpeningHome) {
                 // Sync data configs
                 if (state.isSyncedFireBaseSuccess) {
-                    // Compares the theme path in the cached Source with the path saved under
-                    // THEME_PATH. Plain .let, not ?.let, runs even with no cached Source, so a
-                    // missing or empty path deletes the theme. Example: cached "t2", saved "t1"
-                    // deletes and downloads t2, saving "t2" only if the callback reports true,
-                    // otherwise an empty path so a later launch tries again; equal paths leave
-                    // files untouched.
-                    PrefsUtils.self().getFromCache(
-                        "KEY_THEME",
-                        Source::class.java
-                    )?.theme_storage_path_android_driver.let {
-                        if (it.isNullOrEmpty()) {
-                            FileUtils.deleteTheme(this)
-                            saveLastThemePath("")
-                        } else if (it != getLastThemePath()) {
-                            FileUtils.deleteTheme(this)
-                            FileUtils.downloadFile(this, it) { path ->
-                                saveLastThemePath(if (path) it else "")
-                            }
-                        }
-                    }
-                    showLoading(false)
-                    // The notification in the launch intent is handled here as well, before home
-                    // opens with the same intent.
-                    SFBNotificationHelper.handleNotificationIntent(this, intent)
-                    // continue open main screen
-                    NavigationService.loadHomeView(this, intent)
-                    finish()
+                    syncThemeThenOpenHome()
                 } else
                     showNetworkError {
                         finish()
@@ -187,6 +172,54 @@
 
     internal fun saveLastThemePath(path: String) {
         PrefsUtils.self().putToCache(THEME_PATH, path)
+    }
+
+    /**
+     * Compares the theme path in the cached Source with the path saved under THEME_PATH. A missing
+     * or empty path deletes the theme. Example: cached "t2", saved "t1" deletes and downloads t2,
+     * saving "t2" only if the callback reports true, otherwise an empty path so a later launch
+     * tries again; equal paths leave files untouched. Only the download delays home.
+     */
+    private fun syncThemeThenOpenHome() {
+        isOpeningHome = true
+        val themePath = PrefsUtils.self().getFromCache(
+            "KEY_THEME",
+            Source::class.java
+        )?.theme_storage_path_android_driver
+        if (themePath.isNullOrEmpty()) {
+            FileUtils.deleteTheme(this)
+            saveLastThemePath("")
+            openHome()
+        } else if (themePath != getLastThemePath()) {
+            FileUtils.deleteTheme(this)
+            showLoading(true)
+            FileUtils.downloadFile(this, themePath) { isDownloaded ->
+                saveLastThemePath(if (isDownloaded) themePath else "")
+                appExecutors.mainThread().execute { openHome() }
+            }
+            // A slow download must not keep the driver out of the app.
+            TimeUtils.runOnUiThreadAfter(THEME_WAIT_MILLIS) { openHome() }
+        } else
+            openHome()
+    }
+
+    /**
+     * Called by both the download callback and the timer; whichever comes second finds the
+     * activity finishing and does nothing. In the background it only marks home as pending.
+     */
+    private fun openHome() {
+        if (isFinishing || isDestroyed) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isHomePending = true
+            return
+        }
+        showLoading(false)
+        // The notification in the launch intent is handled here as well, before home opens with
+        // the same intent.
+        SFBNotificationHelper.handleNotificationIntent(this, intent)
+        // continue open main screen
+        NavigationService.loadHomeView(this, intent)
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -481,6 +514,8 @@
         super.onResume()
         // Asks the updater to resume each time the screen comes back.
         inAppUpdaterUtils?.resumeUpdate()
+        // The theme wait ended while the splash was in the background.
+        if (isHomePending) openHome()
     }
 
     override fun onDestroy() {
@@ -512,11 +547,12 @@
     companion object {
         /**
          * Codes 4 and 7777 are matched in onActivityResult; THEME_PATH is the prefs key for the
-         * last theme path.
+         * last theme path; THEME_WAIT_MILLIS is the longest a theme download may hold home back.
          */
         private const val REQUEST_CODE_LOCATION_SETTING = 4
         private const val REQUEST_CODE_MIUI_PERMISSIONS = 7777
         private const val THEME_PATH = "THEME_PATH"
+        private const val THEME_WAIT_MILLIS = 5000L
 
         /**
          * Clears any existing task and starts the splash in a new one, so it passes the isTaskRoot
